The marker position handler spells out the same marker knowledge in several places. The drag listeners are wired once when a marker is created and again when it is activated, and a change of position is written separately for clicks and for drags. A click also builds a message text that is thrown away, and the configured height is packed into a 3D point only to be unpacked again. Each rule should exist once, so that the paths cannot drift apart. Clicks, drags, activation and everything callers receive must stay exactly as they are.

This class keeps one marker in an immutable overlay state, and every operation that adds or changes the marker comes down to producing a `MapMarker` and passing it to `updateMarkerInState`. The operations themselves are small, but the code that produces the marker is scattered. I want the rules for creating, moving and activating a marker to be written once each, with no change in what a caller receives.

The listener wiring is the duplication that matters most. `createMarker` passes a lambda that forwards `dragEnd` and `overlayState` to `onDragMarker`, together with `this::onDragEnd`. `setMarkerActive` repeats the same lambda and the same reference, each behind `if (active)`. If someone changes what a drag forwards and updates only one of the two, a new marker behaves differently from one that has been deactivated and activated again. That kind of fault is easy to miss, because dragging works until the first toggle.

The second duplication is the move. The click path copies `markerData` with `position = position2d`, and the drag path copies it with `position = dragEnd`. Both mean that the position changes and the rest of the marker stays. Today only the click path says so in a comment, and the drag path leaves the reader to work it out.

The click path also has an awkward shape. The public `handleMapClick` calls a private overload that returns a `Pair` of the new state and the text "Marker position changed", and then discards the text through destructuring. As the overload is private and its result is discarded right there, the string serves nobody. Without it there is little reason for a second function of the same name, so I fold the work into the public one.

The last detour is the height. `setMarkerPositionEditingOn` calls `position.to3Point(z = height)`, and `addMarker` immediately takes `point.point2d` and `point.altitude` apart for `createMarker`. Since `height` is a property of the class, `createMarker` can read it directly and needs only the 2D position. This makes `addMarker` and the `Point3d` import unnecessary. It relies on `to3Point` keeping the coordinates and storing `z` as the altitude, which is what the present comment describes; the definition of that conversion is still worth a quick check.

For the listeners I add a private extension, `withDragListeners(active)`, which returns a copy of the marker with both listeners set or both null. `setMarkerActive` then only looks up the marker and applies it. `createMarker` passes null for both listeners and finishes with `withDragListeners(active = true)`. I pass the nulls explicitly because I do not want to assume that the constructor has defaults for them. Null is a legal value there, since `setMarkerActive` already hands it to `copy` for the same two properties. The marker without listeners never gets into an overlay state, because the copy is made before `createMarker` returns.

An alternative is to keep the listener lambda in a property and use it in both places. That needs its full function type written out, including the two parameters the lambda ignores, and the `if (active)` decision would still sit apart from the creation code. A copying function lets the compiler infer the lambda type from `copy`, as it does today, and keeps the pair of listeners together. Inside the extension, `this` is the marker, so the reference to the handler's own method has to be `this@MarkerPositionHandlerImpl::onDragEnd`.

For the move I add `movedTo(position)`, also a private extension on `MapMarker`. The click path becomes a lookup followed by `movedTo`, with `createMarker` as the fallback when the lookup gives null. The present code tests `is MapMarker` there, whereas `setMarkerActive` tests for null and calls `copy` on the value directly, so the map's values are already usable as markers and the null test is enough.

Take a click at (3, 4) while the marker stands at (1, 2) with a height of 80.0 and null listeners. Under the present lines the private overload takes the `is MapMarker` branch and copies only the position, which gives (3, 4), height 80.0 and still null listeners. Under the new lines `movedTo` gives the same three values. This is why the move must not go through `createMarker`, which would apply the configured height and make an inactive marker draggable again.

Now take a click at (3, 4) with no marker present and a configured `height` of 50.0. Today the point becomes a 3D point with altitude 50.0, is split again, and ends as a marker at (3, 4) with height 50.0 and both listeners set. Afterwards `createMarker` puts 50.0 into `MarkerData` directly and `withDragListeners` sets both listeners, so the result is the same by a shorter route.

The order of calls in `handleMapClick` needs care. `isStateChangeAllowed` is asked first, and `overlayStateProvider` is called only if it agrees. The new state is then computed, the position is reported through `setNewMarkerPosition`, and `onNewMapOverlayState` comes last. I keep that sequence, because a caller could depend on hearing about the position before the state. The map chooser, the start simulation screen and the home position screen all construct this handler, so its constructor and the public methods keep their signatures.

Tests should pin the observable results rather than the helpers. A click on an existing marker should keep its height and its listeners, including null ones, and a click without a marker should create a draggable one at the configured height. Deactivating should leave both listeners null, and activating again should restore a marker whose drag still publishes the moved position through `onNewMapOverlayState`. A refused click should call neither callback, and an accepted one should call both in the present order.

@@ -20,7 +20,6 @@
 import com.garderix.planner.screens.main.nested.map.viewmodel.handlers.mapoverlay.marker.MarkerPositionHandler
 import com.garderix.planner.services.eventbus.DhEventBus
 import com.garderix.shared.entities.Point2d
-import com.garderix.shared.entities.Point3d
 import io.reactivex.rxjava3.kotlin.plusAssign
 
 class MarkerPositionHandlerImpl(
@@ -53,9 +52,8 @@
     }
 
     override fun setMarkerPositionEditingOn(state: MapOverlayState, position: Point2d): MapOverlayState {
-        // The 2D position gets the constructor's fixed height here, and createMarker splits it
-        // back into position and height.
-        return addMarker(position.to3Point(z = height), state)
+        // The marker is created draggable, at the constructor's fixed height.
+        return state.updateMarkerInState(createMarker(position))
     }
 
     override fun setMarkerPositionEditingOff(state: MapOverlayState): MapOverlayState {
@@ -64,9 +62,12 @@
 
     override fun handleMapClick(position2d: Point2d) {
         if (isStateChangeAllowed()) {
-            // Works on the state from overlayStateProvider and drops the message string; when
-            // changes are not allowed, nothing is updated or reported.
-            val (newState, _) = handleMapClick(position2d, overlayStateProvider())
+            // An existing marker only gets a new position and keeps its height and listeners;
+            // otherwise a new draggable marker is created at the configured height. When changes
+            // are not allowed, nothing is updated or reported.
+            val state = overlayStateProvider()
+            val newMarker = state.markers[markerId]?.movedTo(position2d) ?: createMarker(position2d)
+            val newState = state.updateMarkerInState(newMarker)
             setNewMarkerPosition(position2d)
             onNewMapOverlayState(newState)
         }
@@ -76,49 +77,32 @@
         // With no marker under markerId the state comes back unchanged.
         return when (val marker = state.markers[markerId]) {
             null -> state
-            else -> {
-                // Inactive markers get null listeners, so dragging them reaches neither
-                // onDragMarker nor onDragEnd.
-                val newMarker = marker.copy(
-                    onDragListener = if (active) ({ _, dragEnd, _, overlayState -> onDragMarker(dragEnd, overlayState) }) else null,
-                    onDragEndListener = if (active) this::onDragEnd else null
-                )
-                state.updateMarkerInState(newMarker)
-            }
+            else -> state.updateMarkerInState(marker.withDragListeners(active))
         }
     }
 
-    private fun handleMapClick(position2d: Point2d, state: MapOverlayState): Pair<MapOverlayState, String> {
-        // An existing marker only gets a new position and keeps its height and listeners;
-        // otherwise a new draggable marker is created at the configured height.
-        val newState = when (val marker = state.markers[markerId]) {
-            is MapMarker -> {
-                val newMarker = marker.copy(
-                    markerData = marker.markerData.copy(position = position2d))
-                state.updateMarkerInState(newMarker)
-            }
-            else -> {
-                setMarkerPositionEditingOn(state, position2d)
-            }
-        }
-
-        return newState to "Marker position changed"
-    }
-
-    private fun addMarker(point: Point3d, state: MapOverlayState): MapOverlayState {
-        return state.updateMarkerInState(createMarker(point.point2d, point.altitude))
-    }
-
-    private fun createMarker(position2d: Point2d, altitude: Double) = MapMarker(
+    // The listeners start as null because withDragListeners is the only place that wires them.
+    private fun createMarker(position2d: Point2d): MapMarker = MapMarker(
         markerData = MarkerData(
             id = markerId,
             position = position2d,
             type = markerType,
-            height = altitude
+            height = height
         ),
-        onDragListener = { _, dragEnd, _, overlayState -> onDragMarker(dragEnd, overlayState) },
-        onDragEndListener = this::onDragEnd
+        onDragListener = null,
+        onDragEndListener = null
+    ).withDragListeners(active = true)
+
+    // Inactive markers get null listeners, so dragging them reaches neither onDragMarker nor
+    // onDragEnd.
+    private fun MapMarker.withDragListeners(active: Boolean): MapMarker = copy(
+        onDragListener = if (active) ({ _, dragEnd, _, overlayState -> onDragMarker(dragEnd, overlayState) }) else null,
+        onDragEndListener = if (active) this@MarkerPositionHandlerImpl::onDragEnd else null
     )
+
+    // Changes only the position; the height and the listeners stay as they are.
+    private fun MapMarker.movedTo(position: Point2d): MapMarker =
+        copy(markerData = markerData.copy(position = position))
 
     private fun processNewMapWindowMode(newMode: WindowMode?) {
         if (newMode == WindowMode.MINIMIZED) {
@@ -140,8 +124,7 @@
             return
         }
 
-        val newMarker = marker.copy(markerData = marker.markerData.copy(position = dragEnd))
-        onNewMapOverlayState(currentState.updateMarkerInState(newMarker))
+        onNewMapOverlayState(currentState.updateMarkerInState(marker.movedTo(dragEnd)))
     }
 
     // For example, if the first step is refused, the end clears the refusal without reporting, and
